The second real-name screen shows two card areas, front and back, and wires both to the activity's click handler. Tapping them does nothing, though, and next always moves on to the certificate screen, even when no card picture was taken. The user needs to tap each card area, photograph that side with the phone camera, and see the picture in its area. Next should only proceed once both sides are captured, with a short message otherwise. Captured pictures must survive the activity being recreated, for example on rotation, and a missing camera app should be reported, not crash.

Right now `setListener` registers the activity as click listener on `rllCardFront`, `rllCardBei` and `btNext`. `onClick` switches only on `R.id.bt_next`, and every other id falls to `default: break`. The header comment even says so: taps on the card layouts do nothing. So the screen shows two areas that look tappable and are registered as tappable, but they are dead. Next then calls `startActivity(this, AddCertificateActivity.class)` unconditionally. A user can go through the real-name step without supplying anything about the card.

The missing piece is capturing a picture for each side. The dependencies this file already has are the Android framework, ButterKnife and the base library. I don't want to bring in a camera or image-picker library for this. The platform's `MediaStore.ACTION_IMAGE_CAPTURE` intent starts whatever camera app is installed. Started without an output URI, it returns a small thumbnail `Bitmap` in the result intent's `"data"` extra. That needs no file provider, no storage permission and no new manifest entries. For a screen whose job here is to confirm both sides were photographed and show them, the thumbnail is enough. Uploading full-resolution images would be a later concern, and it would need a file URI and a provider entry I'd rather not assume exist.

Each card layout needs its own request code so the result can be routed to the right side. I'll add two private constants, one for the front and one for the back. A small helper builds the capture intent and calls `startActivityForResult` with the given code. Before starting, it checks `intent.resolveActivity(getPackageManager())`. On a device without a camera app, or with the camera app disabled, starting the intent would throw `ActivityNotFoundException`. In that case I'll show a short `Toast` and return.

In `onClick` I'll add cases for the two card layouts that call that helper with the matching code. The ids are probably `rll_card_front` and `rll_card_bei`, going by how `btNext` maps to `bt_next`. The ButterKnife binding still has to be checked to confirm those exact names. The `bt_next` case gets a guard: if either captured bitmap is still null, it shows a toast asking for both sides and breaks without navigating. Otherwise it keeps the existing `startActivity(this, AddCertificateActivity.class)` call unchanged.

`onActivityResult` calls super first, so anything `BaseActivity` or a fragment relies on still gets the callback. It then ignores anything that is not `RESULT_OK`, and anything with a null intent or null extras. That covers the user backing out of the camera, which must leave an earlier capture in place rather than clear it. The `"data"` extra is read as an `Object` and only used if it is a `Bitmap`. Some camera apps return nothing there, and a blind cast would crash. Depending on the request code, the bitmap goes into `cardFront` or `cardBei` and is displayed.

For display I'll set the bitmap as the layout's background through `new BitmapDrawable(getResources(), photo)`. The alternative would be looking up an `ImageView` inside each `RelativeLayout` by id. Neither the field list nor the click wiring references such a child, so I'd be guessing at layout ids. The background route works with the two views the activity already has. Passing `getResources()` keeps the drawable at the right density instead of the deprecated constructor's default. I'll put this in one small helper so the restore path can reuse it.

Recreation is the next thing to handle. The bitmaps live in plain fields, so a rotation would wipe them and send the user back to capturing both sides. `Bitmap` is `Parcelable` and these are thumbnails, so putting them in the instance-state bundle is cheap. I'll override `onSaveInstanceState` to store both under two private string keys. I'll restore them in `onRestoreInstanceState` rather than `onCreate`, because `onCreate` most likely belongs to `BaseActivity`, which drives `getContentView`, `initView` and `setListener`. `onRestoreInstanceState` runs after that, so `rllCardFront` and `rllCardBei` are already bound when the restored bitmaps are shown. `putParcelable` with a null value is fine, and `getParcelable` then returns null, so a half-finished state restores correctly.

One edge case is the process being killed while the camera is in front. The activity is recreated, `onRestoreInstanceState` restores whatever was captured earlier, and then `onActivityResult` delivers the new picture. That ordering means the fresh capture is applied on top of the restored state, which is what I want. Another is retaking a side: tapping the same layout again simply overwrites the field and the background.

The hint dialog stays as it is. `showUpdataDialog` is still called from `initView`, and `onDestroy` still dismisses it if it is showing. The new code doesn't touch `dialog`, and nothing in the capture flow depends on the dialog being closed. The camera activity simply covers it.

Imports needed: `android.content.Intent`, `android.graphics.Bitmap`, `android.graphics.drawable.BitmapDrawable`, `android.os.Bundle`, `android.provider.MediaStore` and `android.widget.Toast`. `RESULT_OK` comes from `Activity`, which `BaseActivity` almost certainly extends since it already uses `startActivity`, `finish` and a content-view lifecycle. The header comment currently claims taps on the card layouts do nothing, so it has to describe the capture flow instead. The comment in `onClick` claiming `bt_next` is the only action becomes false and is replaced. Names other code relies on stay untouched: `rllCardFront`, `rllCardBei` and `btNext` keep their names and package-private visibility, so ButterKnife's generated binding still compiles and assigns the same fields.

Concretely, take a user who opens the screen, dismisses the hint and taps next straight away. Today that starts `AddCertificateActivity`. After the change, both fields are null, so a toast appears and the screen stays. Another user taps the front area, takes a photo and taps next. Today the tap on the front does nothing and next navigates. After the change, the front shows the thumbnail and `cardFront` is set, but `cardBei` is still null, so next shows the toast. Only after the back is captured as well does next reach `AddCertificateActivity`, exactly as the old unconditional call did.

A test should pin down a few cases. Clicking next with zero or one side captured does not start `AddCertificateActivity`, and with both captured it does. A `RESULT_CANCELED` result or a result with no `"data"` extra leaves the existing bitmap untouched. A result for the back request code never overwrites the front. Saving instance state and restoring it brings back both bitmaps and their backgrounds. With a Robolectric shadow package manager that has no camera activity, tapping a card area starts nothing and does not throw.

@@ -1,12 +1,18 @@
 /*
- * A second identity screen that shows an IC-card hint dialog as soon as it opens, and moves on to
- * AddCertificateActivity when next is tapped. Both card layouts get this activity as their click
- * listener, but onClick handles only bt_next, so taps on them do nothing. The dialog is kept in a
- * field so that onDestroy can dismiss it if it is still showing.
+ * A second identity screen that shows an IC-card hint dialog as soon as it opens. Tapping either
+ * card layout opens the camera to photograph that side, and the picture is shown as the layout's
+ * background. Next moves on to AddCertificateActivity only once both sides are captured; the
+ * pictures are kept across recreation through the instance state. The dialog is kept in a field
+ * so that onDestroy can dismiss it if it is still showing.
  */
 package com.lorlelin.publishing.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -21,10 +28,17 @@
 import com.galnovel.mylibrary.base.BaseActivity;
 
 public class RealnameTwoActivity extends BaseActivity implements View.OnClickListener {
+    private static final int REQUEST_CARD_FRONT = 1;
+    private static final int REQUEST_CARD_BEI = 2;
+    private static final String KEY_CARD_FRONT = "card_front";
+    private static final String KEY_CARD_BEI = "card_bei";
+
     RelativeLayout rllCardFront;
     RelativeLayout rllCardBei;
     Button btNext;
     private Dialog dialog;
+    private Bitmap cardFront;
+    private Bitmap cardBei;
 
     @Override
     public int getContentView() {
@@ -62,12 +76,78 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.rll_card_front:
+                takeCardPhoto(REQUEST_CARD_FRONT);
+                break;
+            case R.id.rll_card_bei:
+                takeCardPhoto(REQUEST_CARD_BEI);
+                break;
             case R.id.bt_next:
-                // This is the only action onClick takes; every other id falls through to default.
+                // Both sides must be photographed before moving on.
+                if (cardFront == null || cardBei == null) {
+                    Toast.makeText(this, "请先拍摄卡片正面和背面", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 startActivity(this, AddCertificateActivity.class);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 打开相机拍摄卡片
+     */
+    private void takeCardPhoto(int requestCode) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled capture keeps whatever was taken before.
+        if (resultCode != RESULT_OK || data == null || data.getExtras() == null) {
+            return;
+        }
+        Object photo = data.getExtras().get("data");
+        if (!(photo instanceof Bitmap)) {
+            return;
+        }
+        if (requestCode == REQUEST_CARD_FRONT) {
+            cardFront = (Bitmap) photo;
+            showCardPhoto(rllCardFront, cardFront);
+        } else if (requestCode == REQUEST_CARD_BEI) {
+            cardBei = (Bitmap) photo;
+            showCardPhoto(rllCardBei, cardBei);
+        }
+    }
+
+    private void showCardPhoto(RelativeLayout layout, Bitmap photo) {
+        layout.setBackground(new BitmapDrawable(getResources(), photo));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CARD_FRONT, cardFront);
+        outState.putParcelable(KEY_CARD_BEI, cardBei);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cardFront = savedInstanceState.getParcelable(KEY_CARD_FRONT);
+        cardBei = savedInstanceState.getParcelable(KEY_CARD_BEI);
+        if (cardFront != null) {
+            showCardPhoto(rllCardFront, cardFront);
+        }
+        if (cardBei != null) {
+            showCardPhoto(rllCardBei, cardBei);
         }
     }
 
